A related-story row gives no trace when something goes wrong. If there is no event flow, a tap does not navigate and the visibility event is never sent, yet nothing is logged. An event sent while nobody subscribes to the flow is just as quiet, and a story without an image URL or headline shows up as a blank area with no explanation. Logcat should say which row and story is affected and what was missing or undelivered, and it should also show normal sends at debug level. What the row displays and emits must stay the same.

The row has two outgoing events, and both can vanish. The click handler ends in `onListener?.emit(HomeClickEvents.NewsDetailPage(data))`, and `trackFirebase` ends in `TnUtil.getClickEvents()?.emit(...)`. When the receiver is null, the safe call does nothing. The user taps a story and stays where they are, or the analytics numbers come out too low, and logcat has no line to start from.

A second silent case hides behind a receiver that is not null. Emitting on a `MutableSharedFlow` without subscribers succeeds without an error, and the value is lost unless the flow has a replay cache. From the row's side this looks exactly like a successful send. The flow exposes `subscriptionCount`, so the row can tell the two apart just before it emits. I word that message as "no subscriber" and not as "lost", because I have not checked how the flow is configured, and a replay cache would still hand the event to a later subscriber.

The third gap is in the data. `bind` turns a null `imageUrl` or `hl` into an empty string, so a broken story renders as an empty thumbnail or headline, and nothing separates it from an image that failed to load. I treat blank strings as missing too, since a headline of spaces looks the same on screen. The fallbacks themselves stay, so the views receive the same values as before. A null `hasvideo` is deliberately left out: it has a defined meaning, which is no badge, and a warning for it would be noise.

Both events need the same three-way decision: null flow, no subscriber, or normal send. I therefore put it in one helper that takes the event name, the flow and the position. Writing an `else` branch at each emit would repeat the wording and let the two drift apart. The two failures go out through `Log.w` and the normal send through `Log.d`, so filtering by level leaves only the problems. I use `android.util.Log` because it belongs to the platform and needs nothing more than an import.

In `trackFirebase` I read `TnUtil.getClickEvents()` once into a local value, then log and emit on that same value. Calling it twice could describe one flow and emit on another. The click keeps using `onListener`, and that difference matters when reading the logs. `NewsRowItemViewHolder` passes `TnUtil.getClickEvents()` in when it creates the row, so a null at that moment makes every click on that view object dead, even if a later visibility event finds a flow. Logging the two events separately makes this mismatch visible.

A message is only useful if it identifies the row. The position alone is ambiguous when several lists are on screen, so each message also carries `hl`. The position has to travel from `bind` into `clickListener` and `trackFirebase`, which are both private, so the constructor and the signature of `bind` are untouched. The click listener captures the position from the last bind. If the list shifts without a rebind, that number can be out of date, and the headline is then the safer key.

Take position 4, a null `imageUrl`, the headline "Rain in the north" and a null result from `getClickEvents()`. Today the row binds with an empty image URL, sends no visibility event and logs nothing. With the logging in place it does the same, and logcat shows "Missing imageUrl in row 4, hl=Rain in the north" and "SendAnalytics not sent, event flow is null: row 4, hl=Rain in the north". With a complete story and one subscriber, the only line at bind is the debug message "Sending SendAnalytics: row 4, hl=Rain in the north".

`bind` runs again whenever a row is rebound, so the missing-field warning repeats just as the visibility event does. I accept that: remembering what was already logged would add state to the row for little gain, and the repeats show how often the event goes out. The comment on the null case in `trackFirebase` should mention the warning, since the skip is no longer silent.

A test should pin down that a null flow and a flow without subscribers give different warnings, that a subscribed flow gives only the debug line, and that the emitted events are the same in number and content as before. The order matters as well: `sourceWidget` is still set before the click is emitted, including when `onListener` is null. Local JVM tests that bind this row will probably need `Log` mocked or default return values enabled for the Android stubs.

@@ -6,6 +6,7 @@
  */
 package com.sybezo.view.items
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,13 +41,14 @@
         }
     }
 
-    private fun clickListener(clParent: ConstraintLayout) {
+    private fun clickListener(clParent: ConstraintLayout, position: Int) {
         clParent.setOnClickListener {
             MainScope().launch {
                 val data = TnUtil.transformedNewsObject(newsItem)
                 // The shared sourceWidget is written before the emit; it is written even when
                 // onListener is null and no event is sent.
                 AppNavigationAnalyticsParamsProvider.sourceWidget = "related_stories"
+                logDelivery("NewsDetailPage", onListener, position)
                 onListener?.emit(HomeClickEvents.NewsDetailPage(data))
             }
         }
@@ -61,18 +63,47 @@
     override fun bind(viewBinding: TnRelatedRowBinding, position: Int) {
         super.bind(viewBinding, position)
         // Runs on every bind, so rebinding the same row sends the visibility event again.
-        trackFirebase()
+        trackFirebase(position)
+        logMissingFields(position)
         // A missing image URL or headline falls back to an empty string.
         bindImage(viewBinding.ivImage, newsItem.imageUrl ?: "")
         viewBinding.headLine.setTextWithLanguage(newsItem.hl ?: "", langCode)
-        clickListener(viewBinding.clParent)
+        clickListener(viewBinding.clParent, position)
         showVideoIcon(viewBinding.videoIcon)
     }
 
-    private fun trackFirebase() {
+    private fun trackFirebase(position: Int) {
         MainScope().launch {
-            // If getClickEvents returns null, the call is skipped and no event is sent.
-            TnUtil.getClickEvents()?.emit(HomeClickEvents.SendAnalytics(EventData("related_stories_widget_visible","","article_page")))
+            // If getClickEvents returns null, a warning is logged and no event is sent.
+            val clickEvents = TnUtil.getClickEvents()
+            logDelivery("SendAnalytics", clickEvents, position)
+            clickEvents?.emit(HomeClickEvents.SendAnalytics(EventData("related_stories_widget_visible","","article_page")))
         }
     }
+
+    // Called on every bind, so a rebound row repeats its warning.
+    private fun logMissingFields(position: Int) {
+        val missing = mutableListOf<String>()
+        if (newsItem.imageUrl.isNullOrBlank()) missing.add("imageUrl")
+        if (newsItem.hl.isNullOrBlank()) missing.add("hl")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Missing ${missing.joinToString()} in ${describeRow(position)}")
+        }
+    }
+
+    // Call right before emitting: a null flow or one without subscribers fails silently otherwise.
+    private fun logDelivery(event: String, target: MutableSharedFlow<HomeClickEvents>?, position: Int) {
+        val row = describeRow(position)
+        when {
+            target == null -> Log.w(TAG, "$event not sent, event flow is null: $row")
+            target.subscriptionCount.value == 0 -> Log.w(TAG, "$event has no subscriber: $row")
+            else -> Log.d(TAG, "Sending $event: $row")
+        }
+    }
+
+    private fun describeRow(position: Int) = "row $position, hl=${newsItem.hl}"
+
+    private companion object {
+        const val TAG = "TnRelatedView"
+    }
 }
